The equipment list has no way to show which piece of equipment is currently chosen. Every row looks the same, so a screen that lets the user pick one vehicle cannot highlight it. Any caller that tracks the choice by position itself also has to work out how that position shifts when a row is removed or when the list is replaced. The list should be able to hold one selected row, draw that row in a distinct state, and keep the selection on the same equipment when other rows are removed. The selection should be cleared when its row goes away or the list is replaced.

Right now the adapter keeps only the list of `Equipment` and turns each entry into a row with a name, a battery icon and a status text. Nothing in `getView` depends on anything except the entry itself, so all rows are drawn alike. The only mutators are `clear`, `addAll`, which calls `clear` and then copies the caller's list, and `remove(position)`. Callers read items back with `getItem(position)`, and the fragment that uses this adapter also removes rows by position. So any notion of "the current equipment" has to live outside the adapter, as a bare index. That index silently goes stale when a row above it is removed.

The selection belongs in the adapter because the adapter is the one place that sees every change to positions. I will keep a single `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, the platform's own "no position" value, so I don't invent a sentinel. That needs one new import of `android.widget.AdapterView`, which is in the same package the file already imports widgets from.

To draw the selection, `getView` calls `convertView.setActivated(position == selectedPosition)` just before it returns the row. I prefer the activated state over changing colours in code. It leaves the look to the row layout's state-list background, and it needs no new resources. Because it runs on every bind, a recycled row that was activated for one position is switched off again when it is reused for another.

Callers need three ways in. `setSelectedPosition` stores the position and redraws. `getSelectedPosition` returns the index. `getSelectedEquipment` returns the chosen entry, or null when nothing is selected. `setSelectedPosition` accepts `INVALID_POSITION` as a way to clear the selection. Any other value below zero or at or beyond the size throws `IndexOutOfBoundsException`. That matches how `remove` already treats a bad position: a wrong index is a bug, and quietly turning it into "no selection" would hide it.

The interesting part is keeping the index correct. In `remove`, the call `equipments.remove(position)` still comes first, so an out-of-range position still throws before anything else happens, and the comment there stays true. After it succeeds, three cases follow. Removing the selected row clears the selection. Removing a row with a smaller position moves the selection up by one. Removing a row below it leaves the selection alone. Take a list [A, B, C] with C selected at 2. Today a caller holding 2 would, after `remove(0)`, point past the end of the two-element list. With the adjustment, the selection becomes 1 and still names C. If instead `remove(2)` is called, the selection becomes `INVALID_POSITION` and `getSelectedEquipment` returns null.

Replacement is handled in `clear`. It resets the selection together with the list, because an empty list has no row to carry it. `addAll` goes through `clear`, so replacing the contents drops the selection as well. Position 1 of a new list is not the same equipment as position 1 of the old one, and keeping the index would highlight an unrelated vehicle. `clear` still does not notify observers, and its comment keeps saying so; I only add that the selection goes too. The comment on `addAll` gains one sentence saying the selection is dropped with the old contents.

Existing callers see no change. `getItem`, `addAll` and `remove` return and throw exactly as before. With no selection ever set, every row is drawn with activated false, which is the default state. The visible difference appears only once someone calls `setSelectedPosition`.

A test should pin down the remove cases on a three-item list. Removing below the selection keeps it. Removing above it shifts it down by one. Removing the selected row clears it. It should also check that `addAll` clears an existing selection, and that `setSelectedPosition(size)` throws while `setSelectedPosition(INVALID_POSITION)` does not. It is also worth checking that a recycled row loses its activated state when it is bound to an unselected position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * Owned by the adapter; the caller's list is copied in by addAll, never kept.
      */
     private List<Equipment> equipments = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private final Context context;
     private LayoutInflater inflater;
 
@@ -41,14 +46,42 @@
 
     /**
      * Does not notify observers, so the view only updates after a later notifyDataSetChanged or
-     * addAll.
+     * addAll. The selection is dropped as well, because no row is left to carry it.
      */
     public void clear() {
         equipments.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
-     * Replaces the current contents rather than appending to them.
+     * Marks one row as selected and redraws; pass AdapterView.INVALID_POSITION to clear the
+     * selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= equipments.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + equipments.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected equipment, or null when nothing is selected.
+     */
+    public Equipment getSelectedEquipment() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return equipments.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the current contents rather than appending to them. Any selection is dropped with
+     * the old contents.
      */
     public void addAll(List<Equipment> equipments) {
         clear();
@@ -111,6 +144,9 @@
             str = context.getString(R.string.str_isNotEnabled);
         }
         childHolder.tvProductStatus.setText(str);
+        // The selected row is shown in the activated state so its background can highlight it;
+        // recycled rows are reset here as well.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -118,6 +154,13 @@
         // An out-of-range position throws IndexOutOfBoundsException from List.remove before any
         // redraw happens.
         equipments.remove(position);
+        // Keep the selection on the same equipment: removing the selected row drops it, removing
+        // a row above it moves it up by one.
+        if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
